The Contacts tab tests follow the way back out of pages only on a short walk. Coming back from a class's students, four pages deep, is never checked, and neither is leaving the user search. We want both covered: each step back should close exactly one page and show the list above it, and the last should return to the plain list, so a navigation regression is caught.

The walk that ends just above the place I am extending finishes at the plain list: no page in the container, the header button `GONE`, and `tv_sign_or_ctr` showing. That is the right end state, but the system back key is what closes the last page there. The search case stops once the results are right, with the search page still open, so it says nothing about how a user gets out of it. A container that dropped two pages at once, or a header button left visible after a search, could slip past these lines.

The student side of the tree is the best place for a longer check, because category, department, major and class each push a page. I walk down to 计应1701 and wait for the student number 2017010101, so the deepest list is filled before anything is closed. Then I come back in four steps, alternating the system back key and the header button. Alternating puts the header button on the last step, where it has to close the final page and hide itself, and it shows that the two ways can be mixed on one stack. Running the whole walk twice, once per key, would repeat the slow part for little extra.

A count alone is not enough: the right number of pages could remain with the wrong one on top. So after each step that leaves a page open I check a row as well. From four pages, the first step must leave 3 with 计应1701 in the top list, the second 2 with 计算机应用技术专业, the third 1 with 信息工程学院. The fourth must leave 0 and the header button `GONE`. If a step closed two pages, the first check would read 2 instead of 3 and fail right there, which also points at the step that went wrong.

For the search I continue the existing case rather than write a new one, since it already holds an open page with results in it. After the search for 赵 the present lines check the rows and finish. With the addition, one press of the system back key must bring the page count to 0 and the header button to `GONE`. I use the system key because it does not depend on how the header looks while the search page is open. If searching twice had stacked a second page, the count would be 1 and the case would fail, which is worth having.

Only test cases grow here; no existing check is loosened. Other test classes start from `contactsTab()`, and that helper keeps its signature and behaviour. I read the header button once in the new walk, as it probably belongs to the activity's own layout and outlives the pages. The new steps call `AppHost.settle()` after each press, so the counts are read only once the page change has had its chance to run.

@@ -108,6 +108,38 @@
 	}
 
 	@Test
+	public void walksBackFromAClassLevelByLevel() throws Exception {
+		server();
+		login(TEACHER, TEACHER_PWD);
+		MainActivity main = contactsTab();
+		View back = main.findViewById(R.id.header_left);
+		main.findViewById(R.id.item_find_stu_by_class).performClick();
+		tapRow(topPageList(main), "信息工程学院");
+		tapRow(topPageList(main), "计算机应用技术专业");
+		tapRow(topPageList(main), "计应1701");
+		ListView students = topPageList(main);
+		waitFor(() -> rowWithText(students, "2017010101") != null, "the class's students");
+
+		// the back key and the header button in turn, each closing one page
+		main.onBackPressed();
+		AppHost.settle();
+		assertEquals(3, pages(main).getChildCount());
+		assertTrue(rowWithText(topPageList(main), "计应1701") != null);
+		back.performClick();
+		AppHost.settle();
+		assertEquals(2, pages(main).getChildCount());
+		assertTrue(rowWithText(topPageList(main), "计算机应用技术专业") != null);
+		main.onBackPressed();
+		AppHost.settle();
+		assertEquals(1, pages(main).getChildCount());
+		assertTrue(rowWithText(topPageList(main), "信息工程学院") != null);
+		back.performClick();
+		AppHost.settle();
+		assertEquals(0, pages(main).getChildCount());
+		assertEquals(View.GONE, back.getVisibility());
+	}
+
+	@Test
 	public void searchesUsersByName() throws Exception {
 		server();
 		login(TEACHER, TEACHER_PWD);
@@ -130,5 +162,11 @@
 		waitFor(() -> rowWithText(found, "赵同学") != null, "赵同学 found");
 		assertNull(rowWithText(found, "李同学"));
 		assertFalse(rowTexts(found).contains("王老师"));
+
+		// both searches ran in one page, so one step back leaves the plain list
+		main.onBackPressed();
+		AppHost.settle();
+		assertEquals(0, pages(main).getChildCount());
+		assertEquals(View.GONE, main.findViewById(R.id.header_left).getVisibility());
 	}
 }
